When the buyer confirms that a station service order is finished, the request to mark it Completed is treated the same way whether it succeeds or fails. On failure the buyer gets no sign that anything went wrong, the order still looks open, and the calling list is told the order changed when it did not. A failed completion should be reported to the buyer with an offer to try again. Only a completion that actually succeeded should report a change back to the caller and redraw the order.

The confirmation flow in this screen works like this today. For an order whose detail state is "0" or "9", onTransactAction opens EnsureDialogActivity on request 1. When that dialog comes back with RESULT_OK, onActivityResult disables mActionButton and calls changeRequestState with the order id and "Completed". Both callbacks then do the same four things. They re-enable the button, call setResult(RESULT_OK) with a "changed" extra set to true, call reloadDetails() and call applyViews(). The comment in that case even says that success and failure are handled alike.

That is the weakness. A RetrofitError can mean the request never reached the server, timed out, or was refused. In every one of those cases the buyer believes they have closed the order. What they see afterwards is the same state as before, "0" or "9", with the same action button and no message. The caller is told "changed", so the list the buyer came from probably refreshes for nothing. The only way to try again is to guess that something failed, tap the action button, and go through the first confirmation once more.

What I want is narrow. Success keeps exactly its current behaviour. Failure stops claiming a change and tells the buyer that confirming the order failed. The buyer should be able to resend the request from that message without first closing it and starting over from the action button.

The screen already has a suitable dialog. EnsureDialogActivity takes a description, a positive label, a negative label and the customer order type, and it reports the choice through onActivityResult. I can reuse it for the failure case. I give it a different description and positive label and a new request code, 4, so that onActivityResult can tell the retry apart from the first confirmation.

I considered a transient message instead. It would only inform the buyer, and it would still leave them hunting for the action button to retry. A second run of the same dialog keeps the screen's existing interaction style and makes the retry one tap.

To avoid building the dialog intent twice, I pull the lines that onTransactAction uses today into a private helper. It takes the description, the positive label and the request code. It still adds getString(R.string.cancel) as the negative label and getType() as "customer_order_type", and it starts the activity with the same custom enter animation. onTransactAction then calls it with R.string.station_request_ensure_description, R.string.station_request_ensure_positive and request 1. What the first dialog receives does not change at all.

The failure dialog uses two literal strings, "确认完成订单失败，是否重试？" and "重试". The file already writes its "联系客服" label as a literal, so this follows local practice. It also means I add no resources outside this file.

The server call moves into its own private method, submitCompletion. It keeps the existing disabling of mActionButton before the request and the existing success callback untouched. The failure callback re-enables the button and opens the retry dialog. It does not touch setResult, reloadDetails or applyViews.

In onActivityResult, case 1 and a new case 4 both fall into submitCompletion, so the first confirmation and every retry share one path. Request 2 still only reports a change and reloads. Request 3 from the comment view still falls to the default, and a cancelled dialog of either kind still does nothing. The comment in case 1 describes the old "alike" handling, and the comment at the top of onActivityResult and the class header cover only requests 1 to 3, so I drop the first and rewrite the other two to describe the retry and request 4.

Not calling setResult on failure is deliberate. If an earlier reload through request 2 has already set "changed", that result stays, which is correct because that change was real. A failed completion simply adds nothing. I also leave the screen unrefreshed on failure. The last known state is still the best information available, and redrawing the same data serves no purpose.

One edge case needs a note. A network error can occur after the server has already applied the change. The retry then asks the server to complete an order that is probably already complete. How changeRequestState answers that still has to be checked. If it returns success, the flow reloads and shows the new state, which is right. If it returns an error, the buyer sees the retry dialog again and can cancel. Once they leave the screen, the caller will probably show the real state. This is no worse than today, where the buyer would have had to retry by hand anyway.

Cancelling the retry dialog returns a non-OK result, so onActivityResult ignores it. The button is already enabled and the detail state is still "0" or "9", so tapping the action button opens the ordinary first confirmation. The buyer can always get back into the flow. Repeated failures simply show the retry dialog each time. There is no loop without user input, because every attempt waits for a tap on "重试".

Take a concrete case: an order in detail state "0", and the buyer confirms while offline. Today the failure callback re-enables the button, sets the result to RESULT_OK with "changed" true, reloads, and redraws state "0" with no message. After the change the button is re-enabled, the dialog appears with "确认完成订单失败，是否重试？" and "重试", and the result is left as it was. If the buyer is back online and taps "重试", request 4 arrives with RESULT_OK and submitCompletion sends "Completed" again. The success callback then sets "changed", reloads and redraws exactly as a first-time success does today.

A test should pin several things. First, a failing changeRequestState does not call setResult and starts EnsureDialogActivity with request 4 and the retry texts. Second, RESULT_OK on request 4 sends the same "Completed" request as request 1. Third, a cancelled request 4 sends nothing. Fourth, the success path still reports "changed" and redraws. Finally, the first confirmation dialog still receives the same description, positive and negative labels and "ByBuyer" as the order type.

@@ -3,9 +3,11 @@
  * passed in (mInfo) until a fetched detail record (mDetail) is available, and from the detail
  * after that. onCreate checks the summary and renders once; applyViews works out the displayed
  * state and runs again after every reload triggered in onActivityResult. The action button's
- * handler, onTransactAction, either opens a confirmation dialog (request 1), whose OK result marks
- * the order Completed on the server, or opens the comment view (request 3). The customer-service
- * and evaluation screens both return on request 2, which only reloads.
+ * handler, onTransactAction, either opens a confirmation dialog (request 1), whose OK result asks
+ * the server to mark the order Completed, or opens the comment view (request 3). Only a successful
+ * Completed request tells the caller the order changed and reloads; a failed one leaves the shown
+ * state as it is and opens a second dialog offering to send the request again (request 4). The
+ * customer-service and evaluation screens both return on request 2, which only reloads.
  */
 package com.jaldatec.activity;
 
@@ -141,35 +143,43 @@
 		return "ByBuyer";
 	}
 
+	// Asks the server to mark this order Completed. The button stays disabled while the request
+	// runs. Success tells the caller the order changed and reloads and redraws the detail. Failure
+	// changes nothing that is shown or reported, and offers to send the request again through the
+	// same confirmation dialog on request 4.
+	private void submitCompletion() {
+		mActionButton.setEnabled(false);
+		RestAdapterGenerator.generate().create(OrderStateParams.class).changeRequestState(mInfo.orderId, "Completed", new Callback<String>() {
+
+			@Override
+			public void success(String val, Response resp) {
+				mActionButton.setEnabled(true);
+				StationRequestOrderDetails.this.setResult(RESULT_OK, new Intent().putExtra("changed", true));
+				reloadDetails();
+				applyViews();
+			}
+
+			@Override
+			public void failure(RetrofitError err) {
+				mActionButton.setEnabled(true);
+				// The order is not known to have changed, so the result is left as it is and the
+				// buyer decides whether to try again; cancelling keeps the action button usable.
+				openEnsureDialog("确认完成订单失败，是否重试？", "重试", 4);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Cancelled child screens change nothing, and request 3 from the comment view falls
-		// through to the default.
+		// Cancelled child screens change nothing, including a cancelled retry, and request 3 from
+		// the comment view falls through to the default.
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1://客人完成订单
-				// The button stays disabled while the Completed request runs. Success and failure
-				// are handled alike: the button is re-enabled, the caller is told the order
-				// changed, and the detail is reloaded and redrawn.
-				mActionButton.setEnabled(false);
-				RestAdapterGenerator.generate().create(OrderStateParams.class).changeRequestState(mInfo.orderId, "Completed", new Callback<String>() {
-
-					@Override
-					public void success(String val, Response resp) {
-						mActionButton.setEnabled(true);
-						StationRequestOrderDetails.this.setResult(RESULT_OK, new Intent().putExtra("changed", true));
-						reloadDetails();
-						applyViews();
-					}
-
-					@Override
-					public void failure(RetrofitError err) {
-						mActionButton.setEnabled(true);
-						StationRequestOrderDetails.this.setResult(RESULT_OK, new Intent().putExtra("changed", true));
-						reloadDetails();
-						applyViews();
-					}
-				});
+			case 4://完成订单失败后重试
+				// The first confirmation and every retry after a failed attempt send the same
+				// Completed request.
+				submitCompletion();
 				break;
 			case 2:
 				setResult(RESULT_OK, new Intent().putExtra("changed", true));
@@ -188,13 +198,8 @@
 		// nothing.
 		if("0".equals(mDetail.state) || "9".equals(mDetail.state)) {
 			//如果是0或者9
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.ensure_dialog_anim_enter, 0);
-			final Intent intent = new Intent(this, EnsureDialogActivity.class);
-			intent.putExtra("description", getString(R.string.station_request_ensure_description));
-			intent.putExtra("positive", getString(R.string.station_request_ensure_positive));
-			intent.putExtra("negative", getString(R.string.cancel));
-			intent.putExtra("customer_order_type", getType());
-			ActivityCompat.startActivityForResult(this, intent, 1, options.toBundle());
+			openEnsureDialog(getString(R.string.station_request_ensure_description),
+					getString(R.string.station_request_ensure_positive), 1);
 		} else if ("10".equals(mDetail.state) || "11".equals(mDetail.state)){
 			
 			UserInfo info1 = Hawk.get("user");
@@ -229,6 +234,19 @@
 		
 	}
 
+	// Opens the confirmation dialog with the given description and positive label; the negative
+	// label is always cancel and the order type is this screen's type. The choice comes back to
+	// onActivityResult on requestCode.
+	private void openEnsureDialog(String description, String positive, int requestCode) {
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.ensure_dialog_anim_enter, 0);
+		final Intent intent = new Intent(this, EnsureDialogActivity.class);
+		intent.putExtra("description", description);
+		intent.putExtra("positive", positive);
+		intent.putExtra("negative", getString(R.string.cancel));
+		intent.putExtra("customer_order_type", getType());
+		ActivityCompat.startActivityForResult(this, intent, requestCode, options.toBundle());
+	}
+
 	@Override
 	void onEvaluation() {
 		Intent intent = GradeActivity.DataWrapper.convert(0, mDetail).wrap(this, new Intent());
